Offline packages zipped with a single top-level folder should be served from that folder, but this breaks as soon as the archiver leaves its own entry next to it. A package that unpacks to dist/ plus __MACOSX/, or dist/ plus a .DS_Store file, is treated as having no wrapper, so its index page and resources resolve to paths that do not exist. Please make wrapper detection disregard the well-known leftovers: __MACOSX, .DS_Store, Thumbs.db and desktop.ini, in any letter case. Packages with several real entries, or a real loose file, must keep resolving to the version directory.

The file maps a module, a version and a request path to a file on disk, and that mapping goes through packageRoot. Its job is to decide which directory is the top of the unpacked package: the version directory itself, or the one folder inside it when the zip carries a wrapper. The decision for the wrapper case rests on a raw count: children.length == 1 and children[0].isDirectory(). Anything else falls through to returning versionDir.

The count is too literal for how zips are really made. Compressing a folder on a Mac commonly puts a __MACOSX directory next to the content, and a .DS_Store file can end up there as well; on Windows, Thumbs.db and desktop.ini play the same part. None of these belongs to the web package, yet each one raises the length to two and switches wrapper detection off. The person who built the zip sees one folder in it and has no hint why the module does not load.

Take base directory h5, module shop and version 1.0, with h5/shop/1.0 holding dist/ and __MACOSX/, and index.html inside dist. Under the present lines children.length is 2, the condition is false, and the root is h5/shop/1.0. The index page then maps to h5/shop/1.0/index.html, which is not there. With leftovers skipped, dist is the only entry that counts, the root becomes h5/shop/1.0/dist, and the index page maps to the file that exists.

A second input shows what must not move. If the version directory holds dist/, a readme.txt and a .DS_Store, the present lines see three children and return the version directory. The new scan skips .DS_Store, but readme.txt is a real loose file, so there is no wrapper and the answer is still the version directory. The same goes for two real folders such as dist/ and docs/: the second one met ends the search with null, whichever order listFiles hands them over in.

I considered looking for whichever child folder contains an index.html instead. That would also find dist here, but it changes the rule: a package with several real folders, one of which happens to hold an index page, would suddenly be rooted there. Today a single folder is accepted without checking what is in it, and I want to keep that contract and only correct what counts as an entry. Skipping every name that starts with a dot is also too broad, because a dot folder can be deliberate package content. A short fixed list of names is easy to read and easy to extend.

Deleting the leftovers after unpacking would be another route, but it belongs to whatever code does the extraction, and packages already on the device would stay broken until they were unpacked again. Deciding at lookup time covers those too, and it leaves the disk untouched. The cost is a handful of string comparisons per entry when no index.html sits directly in the version directory, which is negligible next to the directory listing that already happens there.

Names are compared without regard to case, since Thumbs.db in particular turns up in different spellings. The comparison looks at the name only, not at whether the entry is a file or a folder. A missing version directory still gives a null listing, so the scan has to accept null and report no wrapper, which leads to the same fallback as before. An empty directory likewise finds nothing and falls back.

Two results do change beyond the broken index page. A version directory whose only entry is __MACOSX is currently taken as wrapped in it; afterwards the root is the version directory. Neither place holds a usable package, so I accept that. More noticeable is that relative paths shift for a package with dist/ and a leftover: /js/app.js now resolves under dist, while a request spelled /dist/js/app.js no longer hits the file it hits today. That is exactly how a cleanly zipped wrapper already behaves, so both kinds of package end up consistent.

Callers need no adjustment, because signatures and the null results for empty arguments stay out of this. WebServer asks for the index page and for relative files, and H5ConfigOperate resolves a file name with a leading slash through the same relative lookup, so the configuration lookup benefits from the corrected root as well. The class comment and the Chinese description above packageRoot both speak of one folder, so they should mention that leftovers are not counted.

packageRoot is package-private and static, so a test can drive it with a temporary directory. It should pin down dist/ with each of the four names beside it, one of them in a different case, and expect dist as the root. It should also cover dist/ with a real file, two real folders, a lone leftover, an empty directory and a missing one, all expecting the version directory. A lone dist/ belongs there too, to show that the ordinary wrapper still works.

@@ -3,7 +3,8 @@
  * CORS preflight requests, add CORS headers to ordinary responses, build 404 replies, remember the
  * current module and version in SharedPreferences, and map a module, version and request path to
  * an absolute file under a base directory. Path mapping goes through packageRoot, which also
- * accepts zips that wrap their content in one top-level folder. The SharedPreferences getters
+ * accepts zips that wrap their content in one top-level folder, even when an archiver or file
+ * manager left its own entries beside that folder. The SharedPreferences getters
  * return what the last save stored, or null before any save or with a null context.
  */
 package com.prisalin.h5zcache.webserver;
@@ -27,6 +28,13 @@
     private static final String SP_NAME = "h5_web_server";
     private static final String KEY_MODULE = "moduleName";
     private static final String KEY_VERSION = "version";
+
+    /**
+     * 打包工具或文件管理器留下的附加条目，不属于离线包内容
+     */
+    private static final String[] ARCHIVE_METADATA_NAMES = {
+            "__MACOSX", ".DS_Store", "Thumbs.db", "desktop.ini"
+    };
 
     private ResponseManager() {
     }
@@ -107,7 +115,8 @@
     }
 
     /**
-     * 离线包根目录：版本目录本身，或其中唯一的子目录（压缩包带顶层目录时）
+     * 离线包根目录：版本目录本身，或其中唯一的子目录（压缩包带顶层目录时）；
+     * 判断是否唯一时不计入打包附加条目，如 __MACOSX、.DS_Store
      */
     static File packageRoot(String baseDir, String moduleName, String version) {
         File versionDir = new File(new File(baseDir, moduleName), version);
@@ -118,14 +127,46 @@
         }
         // listFiles returns null when versionDir is missing or is not a directory, which ends up
         // in the fallback below.
-        File[] children = versionDir.listFiles();
-        // Exactly one entry that is a directory counts as a wrapper folder, so
-        // baseDir/shop/1.0/dist/ becomes the root; several entries or a single file fall back to
-        // versionDir, and the returned directory may not exist.
-        if (children != null && children.length == 1 && children[0].isDirectory()) {
-            return children[0];
+        File wrapperDir = findWrapperDir(versionDir.listFiles());
+        // There is no index.html directly in versionDir here. A single real folder counts as a
+        // wrapper, so baseDir/shop/1.0/dist/ becomes the root even with __MACOSX/ beside it;
+        // several real entries or a real file fall back to versionDir, and the returned directory
+        // may not exist.
+        if (wrapperDir != null) {
+            return wrapperDir;
         }
         return versionDir;
+    }
+
+    /**
+     * @param entries 版本目录下的条目；目录不存在时为 null
+     * @return 除打包附加条目外唯一的子目录；没有或不唯一时为 null
+     */
+    private static File findWrapperDir(File[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        File wrapperDir = null;
+        for (File entry : entries) {
+            if (isArchiveMetadata(entry.getName())) {
+                continue;
+            }
+            // A real file or a second real folder means the content is not wrapped.
+            if (wrapperDir != null || !entry.isDirectory()) {
+                return null;
+            }
+            wrapperDir = entry;
+        }
+        return wrapperDir;
+    }
+
+    private static boolean isArchiveMetadata(String name) {
+        for (String metadataName : ARCHIVE_METADATA_NAMES) {
+            if (metadataName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
